The end-to-end test of the on-screen log viewer only ever logs one entry, so the viewer could open the wrong entry's detail page, or always the same one, and the test would still pass. Please extend it so that a second entry arrives while the viewer is already showing the first, both are found in the list, and a click on each opens a detail page with that entry's own data. A click that starts no activity should fail with a clear message. Everything checked today must stay checked.

The test logs a single entry, "request failed" with subtype "net", lays the overlay out once, takes getChildAt(0) and clicks it. The detail page built from the recorded intent must then show "警告日志" and "net". That proves a row can lead to a detail page. It does not prove that the row leads to its own page, because with one entry in the list there is nothing to mix up.

Consider a click handler that ignores its row and always opens the newest entry. Under the present lines the newest entry is the only one, so the page shows "net" and the check passes. A handler stuck on the first entry passes in the same way. With a second entry of subtype "db" and description "query slow", the first handler shows "db" when the "request failed" row is clicked, where "net" is expected. The second shows "net" for the "query slow" row, where "db" is expected. Each mistake now fails at least one comparison.

The moment at which the second entry arrives matters too. If I logged both before the first layout, the list would bind everything in one go. I prefer to keep the first layout and its two assertions as they are, then log again and lay out again. This covers the update of a viewer that is already on screen, which is its normal use, and it keeps the strict check that the first row is the right one while only one entry has been logged.

Laying out twice means the measure, layout and idle steps are needed in two places, so they belong in a helper. I want it to idle the main looper once before measuring as well. I don't know whether KeLog hands entries to the viewer directly or posts them; if it posts them, measuring first would size the list without the new row. Idling first is harmless in the direct case. The exact 1080 by 1920 specs stay, and so does the idle after the layout.

Once there are two rows I have to decide how to find them. Indexes would be shorter, but they would fix whether the newest entry sits at the top or at the bottom, and nothing in this test says which is intended. Looking a row up by the text in txtDesc avoids turning a guess into a requirement. The descriptions differ, so the lookup is unambiguous, and when no row matches it throws an AssertionError naming the missing description instead of returning null and failing later in performClick.

I look each row up immediately before its click and do not hold both views from the start. Opening a detail page runs an activity through its setup, which may let pending work on the main looper run, and a RecyclerView is free to rebind its rows in the meantime. A fresh lookup does not depend on that. The newer entry goes first and the older one second, so the last click is on an entry that is no longer the latest.

There is a smaller gap in the click step itself. The comment says the click must start an activity, yet the recorded intent goes straight into buildActivity without a check. When nothing was started, getNextStartedActivity returns null, and the failure probably only shows up as a wrong level or subtype text on an empty page. An assertNotNull with a message puts the failure where the cause is. It needs one more static import from JUnit, which the test already uses.

For the second entry I keep type 2 and level 4. The only display texts this test establishes are "网络日志" for that type and "警告日志" for that level, and I would rather not guess the wording for other numbers. The subtype is shown as it was passed in for "net", so I expect "db" to come through the same way, though that still has to be confirmed by running the test. The subtype is therefore what tells the two pages apart, and the level is still checked on both.

I considered a separate test method for two entries. KeLogVisualWindow is reached through getInstance, and static state can survive from one test to the next in Robolectric, so a second method could start with leftover entries or an old application. One continuous scenario avoids that dependency, and the removal check at the end still applies to the same overlay. The opening comment describes one entry and one click, so it has to describe the longer run as well.

@@ -2,12 +2,15 @@
  * Runs the on-screen log viewer under Robolectric from start to finish. It grants the overlay
  * permission, starts KeLog and adds the mapping window, then takes the newest view from the shadow
  * window manager as the overlay. After one entry is logged, the overlay is laid out so its list
- * binds a row. Clicking that row starts the detail activity, which is built from the recorded
- * intent. Removing the mapping must then take the overlay out of the window manager.
+ * binds a row. A second entry then arrives and the overlay is laid out again. Clicking the row of
+ * either entry starts the detail activity, which is built from the recorded intent and must show
+ * that entry's own fields. Removing the mapping must then take the overlay out of the window
+ * manager.
  */
 package com.cydetec.ljlog.logmapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,56 @@
 
         KeLog.release(2, 4, "net", "request failed", Collections.singletonMap("url", "http://127.0.0.1/a"));
         RecyclerView list = overlay.findViewById(R.id.rlLogList);
-        // A RecyclerView creates no children until it is measured and laid out. Exact 1080x1920
-        // specs give it a screen-sized area. Idling the main looper then runs any work posted
-        // there, so that getChildAt(0) is the row for the entry logged above.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(overlay);
         View item = list.getChildAt(0);
         assertEquals("request failed", ((TextView) item.findViewById(R.id.txtDesc)).getText().toString());
         assertEquals("网络日志", ((TextView) item.findViewById(R.id.txtKelogLogType)).getText().toString());
 
-        item.performClick();
-        // The click must start an activity. The shadow application records that intent, and
-        // building the detail page from it is how the entry's fields reach that page.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        KeLogMappingDetailActivity page = Robolectric.buildActivity(KeLogMappingDetailActivity.class, detail).setup().get();
-        assertEquals("警告日志", ((TextView) page.findViewById(R.id.txtKelogLevelInfo)).getText().toString());
-        assertEquals("net", ((TextView) page.findViewById(R.id.txtKelogSubtypeInfo)).getText().toString());
+        // The second entry arrives while the first is on screen. Only the subtype tells their
+        // detail pages apart here, so a click that opens the wrong entry shows the wrong subtype.
+        KeLog.release(2, 4, "db", "query slow", Collections.singletonMap("sql", "select 1"));
+        layOut(overlay);
+        assertOpensDetail(app, rowFor(list, "query slow"), "警告日志", "db");
+        assertOpensDetail(app, rowFor(list, "request failed"), "警告日志", "net");
 
         // Removal must detach the same view instance found earlier, which the contains check
         // tests.
         KeLogVisualWindow.getInstance().removeMapping();
         assertTrue(!windows.getViews().contains(overlay));
     }
+
+    /** Lays the overlay out so that its list has rows for the entries logged so far. */
+    private static void layOut(View overlay) {
+        // Entries that reach the list through the main looper must be there before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates no children until it is measured and laid out. Exact 1080x1920
+        // specs give it a screen-sized area. Idling again runs any work the layout posted.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a row by its description, so that the test does not depend on the row order. */
+    private static View rowFor(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (description.equals(((TextView) row.findViewById(R.id.txtDesc)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for \"" + description + "\"");
+    }
+
+    /** Clicks the row and checks the fields on the detail page that the click opens. */
+    private static void assertOpensDetail(Application app, View row, String level, String subtype) {
+        row.performClick();
+        // The shadow application records the started intent, and building the detail page from it
+        // is how the entry's fields reach that page.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a row must start an activity", detail);
+        KeLogMappingDetailActivity page = Robolectric.buildActivity(KeLogMappingDetailActivity.class, detail).setup().get();
+        assertEquals(level, ((TextView) page.findViewById(R.id.txtKelogLevelInfo)).getText().toString());
+        assertEquals(subtype, ((TextView) page.findViewById(R.id.txtKelogSubtypeInfo)).getText().toString());
+    }
 }
